If one of the view lookups in TopScreenViewer's binding fails, the constructor throws part way through. Every field bound before the failing lookup stays set on the viewer, and every field after it stays unset. The viewer then holds a half-attached set of views with no binding object that could release them. A failed bind should leave the viewer with none of these fields set, while the same exception and message still reach the caller. The rule that each bound field is cleared in exactly one list should also cover this failure case.

The constructor stores the viewer in `this.viewer`, then makes a long run of `Utils.findRequiredViewAsType` calls. Each call writes straight into a field on the viewer, and they run in a fixed order. The first is `cleanAnimationBgFiv`, then the four-view groups for search video, search app, post file, clean, setting and screen. After those come the clock, day and week views, then the message group, and `unreadMessage` is last. The existing comment already says what happens on failure: the lookup throws `IllegalStateException` naming the field, the constructor stops part way, and earlier fields stay set.

That partial state is the weakness. The constructor throws, so the caller never receives a binding object. Nothing can call `unbind` on it, and nothing will null the fields that were written. The viewer keeps references to real views from the root it was handed. The fields after the failure point stay at whatever they held before, usually null. Code on the viewer that checks one field for null to decide whether it is bound gets different answers depending on which field it checks. A retained view also keeps its whole hierarchy, and through it a context, reachable for as long as the viewer lives.

Take a layout that lacks `R.id.dialog_tab_menu_setting_bg_fiv`. Today the exception carries "field 'settingBgFiv'". By then seventeen fields have been assigned: the animation view plus four each for search video, search app, post file and clean. All seventeen stay set after the throw. The binder handles thirty-three fields in total (one animation view, six groups of four, three date and time views, four message views and `unreadMessage`). The other sixteen are never touched. With the change, the same exception with the same message reaches the caller, and all thirty-three fields are null when it does.

A layout that has every id behaves exactly as before. No exception is thrown, the catch never runs, and each field gets the same view in the same order. A later `unbind` still nulls everything and throws "Bindings already cleared." on a second call.

I could make each lookup conditional or look everything up into locals before assigning. The second idea would make the bind atomic. It would also mean declaring thirty-three locals with their exact types, keeping them in step with the fields, and assigning them at the end. That is a third copy of the list next to the lookups and the nulls, and the file header already warns how easy it is for two copies to drift. Wrapping the existing lookups in a try and cleaning up in a catch keeps the constructor's shape. Each line still reads as one field, one id, one type, with only the extra indentation.

The cleanup needs exactly the nulling that `unbind` already does. Today those nulls sit inline in `unbind`, after the guard and after `this.viewer` is cleared. I am moving that list into a private static method that takes the viewer and nulls every field. `unbind` keeps its guard, its local copy, and its order of clearing `this.viewer` before the fields, and then calls the method. The constructor's catch calls the same method. The list of nulls stays where it is in the file, so the comment before `unreadMessage=null` saying the list must mirror the constructor stays true. It now covers both paths.

The method is static and takes the viewer as a parameter, named `viewer` like the local in `unbind`. That way the existing `viewer.x = null;` lines move into it unchanged. It does not touch `this.viewer`, so it cannot interfere with the single-use guard in `unbind`.

The catch takes `RuntimeException` rather than only `IllegalStateException`. The documented failure is `IllegalStateException`, but any unchecked exception from a lookup leaves the same partial state, and the cleanup is just as right for it. The catch rethrows the same object with `throw e;`, so the caller sees the identical exception type, message and stack trace. Java allows this without a `throws` clause because the caught type is unchecked.

On failure I do not clear `this.viewer`. The constructor is throwing, so the half-built binding never escapes and nobody can call `unbind` on it. Clearing it would change nothing anyone can observe.

Clearing every field, rather than only those set before the failure, has one consequence. If the viewer had been bound earlier by another binding that was never unbound, a failed second bind now wipes the fields the first one set as well. Fields past the failure point used to keep their old views, and now they are null too. I think that is the better outcome. A viewer whose fields mix two roots is worse than one with no views, and re-binding without unbinding is already outside the contract this class describes.

Several comments need mending. The comment above the first lookup says a failure leaves earlier fields set. It now has to say the catch clears them before rethrowing. The file header tells maintainers that each new binding needs a matching null in `unbind`. The null now belongs in the shared clearing method, and the header should say that a failed lookup clears everything before propagating. The comment above `mTextClock` and the one about the message group's `msg_fiv` id stay as they are, only reindented. `unbind` keeps its local copy, because that copy is what is handed to the clearing method once `this.viewer` is null.

Almost all of the lookup lines change only by gaining two spaces of indentation inside the try. The blank lines between groups stay, and inside the block they still separate the groups visually. The try opens after `this.viewer = viewer;` so the stored reference is set before any lookup, as it is today. The catch sits after the `unreadMessage` lookup, immediately before the constructor's closing brace.

A test should build the binding against a root missing one required id somewhere in the middle, such as the setting background. It should assert that the thrown exception is an `IllegalStateException` naming 'settingBgFiv', and that every field on the viewer, both before and after that point, is null afterwards. A second test should bind a complete layout, check that all fields are set, call `unbind`, check that all are null, and check that a second `unbind` still throws "Bindings already cleared.". A third could pre-populate a field that comes after the missing id and confirm it is null after the failed bind, which documents the clearing behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Binds a TopScreenViewer's fields to views inside a given root view, and releases them again. The
  * constructor looks up each view by resource id, checks its type and stores it in the matching
- * field. unbind nulls each of those fields and drops the viewer reference. The binding is
- * single-use: once unbind has run, a second call throws. Fields set here must be non-private on
- * TopScreenViewer, and each added binding needs a matching null in unbind.
+ * field. If any lookup fails, every field is nulled again before the exception propagates, so a
+ * failed bind leaves no partial set of views on the viewer. unbind nulls each of those fields and
+ * drops the viewer reference. The binding is single-use: once unbind has run, a second call
+ * throws. Fields set here must be non-private on TopScreenViewer, and each added binding needs a
+ * matching null in clearBindings, which unbind and the constructor's failure path share.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -30,59 +32,67 @@
     // Kept so unbind can reach the same instance later.
     this.viewer = viewer;
 
-    // findRequiredViewAsType throws IllegalStateException when the id is absent under view or the
-    // view is not of the requested class. The quoted text names the field in that message. A
-    // failure stops the constructor part way, leaving earlier fields already set.
-    viewer.cleanAnimationBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_focus_animation_fiv, "field 'cleanAnimationBgFiv'", FitLottieAnimationView.class);
+    try {
+      // findRequiredViewAsType throws IllegalStateException when the id is absent under view or
+      // the view is not of the requested class. The quoted text names the field in that message. A
+      // failure stops the lookups part way; the catch below then clears any fields already set
+      // before rethrowing the same exception.
+      viewer.cleanAnimationBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_focus_animation_fiv, "field 'cleanAnimationBgFiv'", FitLottieAnimationView.class);
 
-    // Each entry from here binds four views whose ids share a prefix: two FitImageView ids ending
-    // in bg_fiv and focus_bg_fiv, and two FitTextView ids ending in ftv and focus_ftv. The same
-    // pattern repeats for the search app, post file, clean, setting and screen entries.
-    viewer.searchVideoBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_bg_fiv, "field 'searchVideoBgFiv'", FitImageView.class);
-    viewer.searchVideoFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_focus_bg_fiv, "field 'searchVideoFocusBgFiv'", FitImageView.class);
-    viewer.searchVideoFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_ftv, "field 'searchVideoFtv'", FitTextView.class);
-    viewer.searchVideoFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_focus_ftv, "field 'searchVideoFocusFtv'", FitTextView.class);
+      // Each entry from here binds four views whose ids share a prefix: two FitImageView ids
+      // ending in bg_fiv and focus_bg_fiv, and two FitTextView ids ending in ftv and focus_ftv.
+      // The same pattern repeats for the search app, post file, clean, setting and screen entries.
+      viewer.searchVideoBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_bg_fiv, "field 'searchVideoBgFiv'", FitImageView.class);
+      viewer.searchVideoFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_focus_bg_fiv, "field 'searchVideoFocusBgFiv'", FitImageView.class);
+      viewer.searchVideoFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_ftv, "field 'searchVideoFtv'", FitTextView.class);
+      viewer.searchVideoFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_video_focus_ftv, "field 'searchVideoFocusFtv'", FitTextView.class);
 
-    viewer.searchAppBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_bg_fiv, "field 'searchAppBgFiv'", FitImageView.class);
-    viewer.searchAppFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_focus_bg_fiv, "field 'searchAppFocusBgFiv'", FitImageView.class);
-    viewer.searchAppFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_ftv, "field 'searchAppFtv'", FitTextView.class);
-    viewer.searchAppFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_focus_ftv, "field 'searchAppFocusFtv'", FitTextView.class);
+      viewer.searchAppBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_bg_fiv, "field 'searchAppBgFiv'", FitImageView.class);
+      viewer.searchAppFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_focus_bg_fiv, "field 'searchAppFocusBgFiv'", FitImageView.class);
+      viewer.searchAppFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_ftv, "field 'searchAppFtv'", FitTextView.class);
+      viewer.searchAppFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_search_app_focus_ftv, "field 'searchAppFocusFtv'", FitTextView.class);
 
-    viewer.postFileBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_bg_fiv, "field 'postFileBgFiv'", FitImageView.class);
-    viewer.postFileFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_focus_bg_fiv, "field 'postFileFocusBgFiv'", FitImageView.class);
-    viewer.postFileFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_ftv, "field 'postFileFtv'", FitTextView.class);
-    viewer.postFileFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_focus_ftv, "field 'postFileFocusFtv'", FitTextView.class);
+      viewer.postFileBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_bg_fiv, "field 'postFileBgFiv'", FitImageView.class);
+      viewer.postFileFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_focus_bg_fiv, "field 'postFileFocusBgFiv'", FitImageView.class);
+      viewer.postFileFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_ftv, "field 'postFileFtv'", FitTextView.class);
+      viewer.postFileFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_post_file_focus_ftv, "field 'postFileFocusFtv'", FitTextView.class);
 
-    viewer.cleanBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_bg_fiv, "field 'cleanBgFiv'", FitImageView.class);
-    viewer.cleanFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_focus_bg_fiv, "field 'cleanFocusBgFiv'", FitImageView.class);
-    viewer.cleanFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_ftv, "field 'cleanFtv'", FitTextView.class);
-    viewer.cleanFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_focus_ftv, "field 'cleanFocusFtv'", FitTextView.class);
+      viewer.cleanBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_bg_fiv, "field 'cleanBgFiv'", FitImageView.class);
+      viewer.cleanFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_focus_bg_fiv, "field 'cleanFocusBgFiv'", FitImageView.class);
+      viewer.cleanFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_ftv, "field 'cleanFtv'", FitTextView.class);
+      viewer.cleanFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_clean_focus_ftv, "field 'cleanFocusFtv'", FitTextView.class);
 
-    viewer.settingBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_bg_fiv, "field 'settingBgFiv'", FitImageView.class);
-    viewer.settingFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_focus_bg_fiv, "field 'settingFocusBgFiv'", FitImageView.class);
-    viewer.settingFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_ftv, "field 'settingFtv'", FitTextView.class);
-    viewer.settingFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_focus_ftv, "field 'settingFocusFtv'", FitTextView.class);
+      viewer.settingBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_bg_fiv, "field 'settingBgFiv'", FitImageView.class);
+      viewer.settingFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_focus_bg_fiv, "field 'settingFocusBgFiv'", FitImageView.class);
+      viewer.settingFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_ftv, "field 'settingFtv'", FitTextView.class);
+      viewer.settingFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_setting_focus_ftv, "field 'settingFocusFtv'", FitTextView.class);
 
-    viewer.screenBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_bg_fiv, "field 'screenBgFiv'", FitImageView.class);
-    viewer.screenFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_focus_bg_fiv, "field 'screenFocusBgFiv'", FitImageView.class);
-    viewer.screenFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_ftv, "field 'screenFtv'", FitTextView.class);
-    viewer.screenFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_focus_ftv, "field 'screenFocusFtv'", FitTextView.class);
+      viewer.screenBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_bg_fiv, "field 'screenBgFiv'", FitImageView.class);
+      viewer.screenFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_focus_bg_fiv, "field 'screenFocusBgFiv'", FitImageView.class);
+      viewer.screenFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_ftv, "field 'screenFtv'", FitTextView.class);
+      viewer.screenFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_screen_focus_ftv, "field 'screenFocusFtv'", FitTextView.class);
 
-    // The clock is looked up as FitTextView, so the view with this id must be a FitTextView or a
-    // subclass, and the field must accept that type.
-    viewer.mTextClock = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_time_clock, "field 'mTextClock'", FitTextView.class);
-    viewer.dayFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_day_ftv, "field 'dayFtv'", FitTextView.class);
-    viewer.weekFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_week_ftv, "field 'weekFtv'", FitTextView.class);
+      // The clock is looked up as FitTextView, so the view with this id must be a FitTextView or
+      // a subclass, and the field must accept that type.
+      viewer.mTextClock = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_time_clock, "field 'mTextClock'", FitTextView.class);
+      viewer.dayFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_day_ftv, "field 'dayFtv'", FitTextView.class);
+      viewer.weekFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_week_ftv, "field 'weekFtv'", FitTextView.class);
 
-    // This entry's first id ends in msg_fiv rather than a bg_fiv suffix, though the field is still
-    // msgFileBgFiv.
-    viewer.msgFileBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_fiv, "field 'msgFileBgFiv'", FitImageView.class);
-    viewer.msgFileFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_focus_bg_fiv, "field 'msgFileFocusBgFiv'", FitImageView.class);
-    viewer.msgFileFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_ftv, "field 'msgFileFtv'", FitTextView.class);
-    viewer.msgFileFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_focus_ftv, "field 'msgFileFocusFtv'", FitTextView.class);
-    // Uses an id without the dialog_tab_menu prefix; it is still searched for under the same root
-    // view.
-    viewer.unreadMessage = Utils.findRequiredViewAsType(view, R.id.unreadMessage, "field 'unreadMessage'", FitImageView.class);
+      // This entry's first id ends in msg_fiv rather than a bg_fiv suffix, though the field is
+      // still msgFileBgFiv.
+      viewer.msgFileBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_fiv, "field 'msgFileBgFiv'", FitImageView.class);
+      viewer.msgFileFocusBgFiv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_focus_bg_fiv, "field 'msgFileFocusBgFiv'", FitImageView.class);
+      viewer.msgFileFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_ftv, "field 'msgFileFtv'", FitTextView.class);
+      viewer.msgFileFocusFtv = Utils.findRequiredViewAsType(view, R.id.dialog_tab_menu_msg_focus_ftv, "field 'msgFileFocusFtv'", FitTextView.class);
+      // Uses an id without the dialog_tab_menu prefix; it is still searched for under the same
+      // root view.
+      viewer.unreadMessage = Utils.findRequiredViewAsType(view, R.id.unreadMessage, "field 'unreadMessage'", FitImageView.class);
+    } catch (RuntimeException e) {
+      // No binding object escapes a failed constructor, so nothing could unbind the fields set so
+      // far. Clear them all here and rethrow the same exception unchanged.
+      clearBindings(viewer);
+      throw e;
+    }
   }
 
   @Override
@@ -98,6 +108,14 @@
     this.viewer = null;
 
     // Nulling each field means the viewer no longer holds the bound views after unbind.
+    clearBindings(viewer);
+  }
+
+  /**
+   * Nulls every field the constructor binds. Shared by unbind and by the constructor's failure
+   * path, so both clear exactly the same set of fields. Leaves this.viewer untouched.
+   */
+  private static void clearBindings(TopScreenViewer viewer) {
     viewer.cleanAnimationBgFiv = null;
 
     viewer.searchVideoBgFiv = null;
